The sensor manager can only drop sensors in bulk: all boxing sensors, all heart-rate sensors, or everything at once. There is no way to disconnect just one sensor, for example a single armband the user wants to release, without tearing down every other connection too. Add a way to disconnect one sensor by its address, whatever its kind, and report whether a sensor was found under it.

Today the manager has three ways to let go of sensors. `disconnectBoxingSensors` empties `boxingSensors`, calls `disconnect(true)` on the `BleManager` of every reader in `boxingSensorMap`, then clears that map. `disconnectHeartRateSensors` does the same for the heart-rate side. `disconnectAllSensors` runs both and then clears the shared scanner session. All of them act on whole groups. The maps are keyed by device address, and other code already looks sensors up by address: the scan callback checks `containsKey(entry.address)` on both maps, and the compat wrapper removes single addresses from them. So the data needed to act on one sensor is already here. The only thing missing is an operation that disconnects one sensor and forgets it without touching its neighbours.

I want one public method that takes an address, looks in `boxingSensorMap` first and then in `heartRateSensorMap`, and disconnects the reader it finds. It uses the same cast chain as the group loops: `Settings` for boxing readers and `HeartRateSensor` for heart-rate readers, each reaching `operator.config` as a `BleManager`. It then removes that one key and returns true. If neither map holds the address, it returns false and touches nothing. I read each map through a raw `HashMap` local, as the existing loops do, so the value is an `Object` and the casts behave exactly as they do there. I decided against making the caller name the kind, for example with separate boxing and heart-rate variants. Callers have the address in hand, and the map lookup already tells which kind the sensor is.

The method does not touch the `boxingSensors` and `heartRateSensors` lists or the scanner session. The lists probably hold names gathered while scanning rather than connected readers, and clearing the session would affect every other sensor, which is the opposite of what the method is for. The class header comment says how disconnecting works, so I extend it with a sentence about the single-sensor path and its hands-off treatment of the lists.

Some edge cases. The disconnect runs before the removal, as in the group methods, so a reader whose `disconnect` throws stays in its map, and the caller can retry or fall back to a full disconnect. If a value in either map is not of the expected class, the cast throws `ClassCastException`, just as the group loops would. If an address were somehow in both maps, only the boxing entry is handled. The scan callback only registers an address that is in neither map, so that probably never happens. A test should cover a boxing address, a heart-rate address and an unknown address, and check that the other entries stay and that each reader's `disconnect(true)` is called exactly once.

For example, suppose `boxingSensorMap` holds readers under "AA:01" and "AA:02". Today the narrowest way to release "AA:01" is `disconnectBoxingSensors`, which disconnects both readers, clears `boxingSensors` and leaves the map empty. With the new method, passing "AA:01" disconnects that reader alone, leaves "AA:02" and both lists as they were, and returns true. Passing "FF:FF", which is in neither map, returns false and calls no disconnect.

@@ -2,7 +2,8 @@
  * Tracks boxing and heart-rate BLE sensors for a Flutter method channel and drops them as a group
  * when the Bluetooth adapter state changes. Each sensor kind has a list and a String-keyed map of
  * readers. Disconnecting clears the list, calls disconnect(true) on each mapped reader's
- * BleManager, then empties the map. The constructor builds the scan controller on the shared
+ * BleManager, then empties the map. A single sensor can also be dropped by its address, which
+ * leaves both lists alone. The constructor builds the scan controller on the shared
  * BleScanner instance and creates the callbacks, each of which holds this manager.
  */
 package app.platform;
@@ -126,4 +127,31 @@
       // already been emptied.
       sensors.clear();
    }
+
+   /**
+    * Disconnects and forgets the one sensor registered under address, looking among boxing
+    * sensors first and heart-rate sensors second. Returns whether such a sensor was found. The
+    * name lists and the scanner session are left as they are.
+    */
+   public final boolean disconnectSensor(String address) {
+      Log.d("Android:BoxingSensor", "disconnectSensor " + address);
+      HashMap boxing = this.boxingSensorMap;
+      Object boxingReader = boxing.get(address);
+      if (boxingReader != null) {
+         // As in the group methods, the entry is removed only once its disconnect has returned.
+         ((BleManager)((Settings)boxingReader).operator.config).disconnect(true);
+         boxing.remove(address);
+         return true;
+      }
+
+      HashMap heartRate = this.heartRateSensorMap;
+      Object heartRateReader = heartRate.get(address);
+      if (heartRateReader != null) {
+         ((BleManager)((HeartRateSensor)heartRateReader).operator.config).disconnect(true);
+         heartRate.remove(address);
+         return true;
+      }
+
+      return false;
+   }
 }
